If a queued ready callback throws while the SDK start event is being handled, every callback queued after it is stranded. The initializer is already marked started, so they never run. All queued callbacks should still run, and the failure should still surface.

When the SDK reports it has started, `onStarted()` sets `initialized` to true and clears `initializing`. It then polls `pending` and calls `onReady()` on each callback in turn. Nothing guards those calls. A `RuntimeException` from one callback leaves the loop at once. That callback has already been polled, but everything behind it stays in `pending`. Since `initialized` is already true, no later `whenReady()` call drains the queue. Those callbacks sit there until something cancels them, and a load request queued by the interstitial adapter would simply never fire.

I want each queued callback to run exactly once, whatever its neighbours do, without swallowing the error. The loop should keep polling after a failure and remember the first `RuntimeException`. Once the queue is empty, it rethrows that exception. The caller of the start event then sees the same kind of failure as today, but the queue is left empty and consistent.

I considered resetting `initialized` on failure, or putting the failed callback back. Both would make the start event's outcome depend on one caller's bug. I also considered moving the callbacks out of the lock, but that would break the class's promise that queuing and draining do not interleave. Only `RuntimeException` is caught. An `Error` still propagates immediately, as it does now.

Take queued callbacks A, B and C, where B throws `IllegalStateException`. Today A runs, B is removed and throws, and C stays in `pending` until something cancels it. After the fix A runs, B throws, C runs, `pending` is empty, and the `IllegalStateException` is rethrown. If B and C both throw, only B's exception is rethrown.

Re-entrancy is unchanged. A callback that calls `whenReady()` during the drain still runs immediately, because `initialized` is already true and the monitor is reentrant. A test should queue three callbacks with the middle one throwing. It should assert that the third one ran, that the exception propagated, and that a later `cancel()` of the third callback has no effect.

@@ -69,13 +69,26 @@
 
     /**
      * Called through the event target once the SDK reports it has started: marks it initialized and
-     * runs the queued ready callbacks.
+     * runs every queued ready callback. If a callback throws, the rest still run and the first
+     * exception is rethrown once the queue is empty.
      */
     final synchronized void onStarted() {
         this.initialized = true;
         this.initializing = false;
+        RuntimeException failure = null;
         while (!this.pending.isEmpty()) {
-            this.pending.poll().onReady();
+            ReadyCallback cb = this.pending.poll();
+            try {
+                cb.onReady();
+            } catch (RuntimeException e) {
+                // Keep draining so one failing callback does not strand the rest in the queue.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
